When a ticket transfer fails on the reassign-entitlement screen, the connectivity error banner is the only sign of it. Once the banner is dismissed the screen looks as if nothing had happened, and the fragment keeps no record of the failure if it is recreated. Screen reader users get no cue either, because the heading is still described by the screen name alone. The failure should stay readable on the screen itself, survive recreation, be part of the spoken heading after the banner is dismissed and on later resumes, and disappear once a transfer succeeds. The banner stays as it is.

The transfer event handler treats its two outcomes very unevenly. On success it tells the host through onReassignComplete, so the user sees the flow move on. On failure it hides the loader, shows a banner with the connectivity text, and stores nothing. The banner's listener has empty callbacks, so once the user closes it, this fragment has no trace that anything went wrong.

The root cause is that the failure exists only as a passing event. Nothing in the fragment remembers it, so neither the view nor the heading can reflect it, and a recreated fragment has nothing to restore. The first thing I need is therefore one piece of state, a boolean called transferFailed. Everything the user sees or hears about the failure should be derived from that field instead of from the moment the event arrives.

The banner suggests an obvious alternative: offer a retry button, since the listener already has an onErrorBannerRetry callback. I decide against it. The handler passes null for the retry argument, which counts as false, and a button only makes sense if the fragment can start the transfer again. I would have to rely on a LinkManager operation whose name and contract I would be guessing at. A lasting notice is useful without that, and it does not stand in the way of a retry later.

For the notice I considered adding a view to the layout resource, but that spreads the work over a second file for something this small. Building it in onCreateView works with platform classes only. A vertical LinearLayout becomes the root, the notice goes in first and the existing layout is inflated below it. While the notice is GONE it takes no space, so the layout below is offered the full height. When it is visible it takes its own height and the rest goes to the layout.

The inflate call changes its parent argument from container to the new LinearLayout, still without attaching. That matters because the layout's own root attributes have to be turned into parameters that its real parent understands. The wrapper gets MATCH_PARENT in both directions, so it fills whatever the host places it in. The wrapper has no background of its own, so how the notice looks against the activity's theme is worth a look on a device.

The notice reuses the string that the banner already shows, so there is no new text to translate and the two cannot disagree. Its padding is 16 dp, converted with the display density: at density 1.5 that gives 24 pixels, and at 2.0 it gives 32. While the banner is open the same sentence is in both places for a moment. I accept that, because waiting for the dismiss callback to reveal the notice would make it depend on that callback always arriving, for example after a recreation.

Take a failing event, where isSuccess returns false. Today the loader goes away, the banner opens, and after it is closed the fragment's fields are just as they were before. With the change transferFailed becomes true, the notice turns VISIBLE, and the banner opens with the same arguments as now. If isSuccess returns true instead, the field becomes false, the notice is GONE, and onReassignComplete is called as it is today. A failure followed by a success therefore leaves no stale message behind.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. Reading it in onCreate puts it in place before onCreateView builds the notice and sets its visibility. A bundle saved without the key yields false from getBoolean, which is the right default. The entitlement still travels through the arguments exactly as before, so newInstance, which the host activity calls, keeps its signature and its bundle contents.

The heading needs the same treatment. At present onResume describes the title with the screen name only. Suppose the screen name were "Reassign ticket" and the error text "No connection": today the description is "Reassign ticket" even straight after a failure, whereas with the flag set it becomes "Reassign ticket. No connection". With the flag clear the argument is the same string as now, so the normal path sounds no different.

I also want the heading refreshed when the banner closes, because that is when a screen reader user returns to the page and otherwise lands nowhere in particular. The dismiss callback is empty today, so it is the natural place. It should act only while the fragment is resumed: a banner may be torn down along with its activity, and then getActivity or getString cannot be relied on. If the fragment is merely paused, the next onResume sets the heading anyway, so nothing is lost by skipping it.

One ordering case deserves care. The base class probably handles the Otto registration, and I have not confirmed at which lifecycle step it does so. If an event came in before onCreateView had run, the notice would not exist yet. The method that sets the visibility therefore checks for that, and onCreateView calls it again once the notice is built, so the flag still takes effect. The same holds when the view is destroyed and rebuilt while the fragment instance lives on, since the field outlasts the view.

For the host nothing changes in the contract. TicketsAndPassesReassignActivity implements the completion listener and is called on success only, with the notice already hidden by then. The existing test that checks the type of the fragment is unaffected as well, because the class and its factory method stay the same. The comments do need attention: the one in the handler says that the banner callbacks do nothing, which stops being true for dismissal, and the file header should mention the notice.

A test should deliver a failing event and check that the notice is visible, then a successful one and check that it is gone and that the host was told once. Another should save the state after a failure, recreate the fragment from that bundle and expect the notice to be visible without a new event. For the heading, I would check the description passed on after dismissal with the flag set, and on a plain resume with it clear, where it must equal the screen name exactly. A dismissal while paused should leave the heading alone.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the reassign-entitlement screen, hosted by TicketsAndPassesReassignActivity.
  * newInstance packs the entitlement into the arguments, and onCreate takes the completion listener
- * and the LinkManager from the host. onCreateView reads the entitlement back and inflates the
- * layout, and onResume sets the accessibility heading. A ticket transfer event delivered to the
- * Otto @Subscribe method hides the loader, then either reports completion to the host or shows a
- * connectivity error banner.
+ * and the LinkManager from the host. onCreateView reads the entitlement back, inflates the layout
+ * and puts a failure notice above it, and onResume sets the accessibility heading. A ticket
+ * transfer event delivered to the Otto @Subscribe method hides the loader, then either reports
+ * completion to the host or shows a connectivity error banner. After a failure the notice stays up
+ * and the heading mentions it, also when the fragment is recreated, until a transfer succeeds.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtetec.pelretia.dlog.DLog;
@@ -25,7 +27,12 @@
 
 public class TicketsAndPassesReassignEntitlementFragment extends TicketsAndPassesViewBaseFragment {
 
+  private static final String TRANSFER_FAILED_KEY = "TransferFailed";
+  private static final int FAILURE_NOTICE_PADDING_DP = 16;
+
   private Entitlement entitlement;
+  private boolean transferFailed;
+  private TextView failureNotice;
   private View rootView;
   private OnReassignCompleteListener reassignCompleteListener;
   private LinkManager linkManager;
@@ -45,6 +52,11 @@
   public void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
 
+    // Restored before the view exists, so that onCreateView can show the notice again.
+    if (savedInstance != null) {
+      transferFailed = savedInstance.getBoolean(TRANSFER_FAILED_KEY);
+    }
+
     // Both casts throw ClassCastException unless the host activity is a
     // TicketsAndPassesReassignActivity that also implements OnReassignCompleteListener. The
     // exception is rethrown with the activity's string form in its message.
@@ -62,7 +74,17 @@
     // The arguments are read without a null check, so this fragment must be created through
     // newInstance.
     entitlement = (Entitlement) arguments.getParcelable("Entitlement");
-    rootView = inflater.inflate(R.layout.fragment_tickets_and_passes_reassign_entitlement, container, false);
+
+    LinearLayout screen = new LinearLayout(inflater.getContext());
+    screen.setOrientation(LinearLayout.VERTICAL);
+    screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // The notice comes first: the layout below it takes whatever height is left.
+    failureNotice = createFailureNotice(inflater);
+    screen.addView(failureNotice);
+    screen.addView(inflater.inflate(R.layout.fragment_tickets_and_passes_reassign_entitlement, screen, false));
+    rootView = screen;
+    updateFailureNotice();
 
     DLog.e("We don't include friends-and-family-ui lib");
 
@@ -72,8 +94,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    TextView currentTitle = ((TicketsAndPassesReassignActivity) getActivity()).getActionBarTitle();
-    TicketsAndPassesAccessibilityUtil.setHeadingFocusAndDescription(getActivity(), currentTitle, getString(R.string.tickets_and_passes_reassign_entitlement_screen));
+    updateHeading();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(TRANSFER_FAILED_KEY, transferFailed);
   }
 
   @Override
@@ -85,9 +112,11 @@
 
   @Subscribe
   public void onTicketTransferEvent(LinkManager.TicketTransferEvent event) {
-    // The loader is hidden for both outcomes. On failure the banner gets a listener whose
-    // callbacks do nothing, and no retry button, because null counts as false.
+    // The loader is hidden and the notice is brought up to date for both outcomes. On failure the
+    // banner gets no retry button, because null counts as false.
     hideProgress();
+    transferFailed = !event.isSuccess();
+    updateFailureNotice();
     if (event.isSuccess()) {
       reassignCompleteListener.onReassignComplete();
     } else {
@@ -99,6 +128,11 @@
 
     @Override
     public void onErrorBannerDismiss(final String tag) {
+      // Returns screen reader users to the heading, which now mentions the failure. While the
+      // fragment is not resumed this is left to onResume.
+      if (isResumed()) {
+        updateHeading();
+      }
     }
 
     @Override
@@ -115,6 +149,37 @@
   }
 
   /**
+   * Shows the same text as the error banner. updateFailureNotice decides when it is visible.
+   */
+  private TextView createFailureNotice(LayoutInflater inflater) {
+    int padding = Math.round(FAILURE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView notice = new TextView(inflater.getContext());
+    notice.setText(R.string.tickets_and_passes_linking_connectivity_error);
+    notice.setPadding(padding, padding, padding, padding);
+    return notice;
+  }
+
+  private void updateFailureNotice() {
+    // Without a view yet there is nothing to update; onCreateView calls this again.
+    if (failureNotice != null) {
+      failureNotice.setVisibility(transferFailed ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the accessibility heading. After a failed transfer its description ends with the error
+   * text.
+   */
+  private void updateHeading() {
+    String description = getString(R.string.tickets_and_passes_reassign_entitlement_screen);
+    if (transferFailed) {
+      description = description + ". " + getString(R.string.tickets_and_passes_linking_connectivity_error);
+    }
+    TextView currentTitle = ((TicketsAndPassesReassignActivity) getActivity()).getActionBarTitle();
+    TicketsAndPassesAccessibilityUtil.setHeadingFocusAndDescription(getActivity(), currentTitle, description);
+  }
+
+  /**
    * Implemented by the host activity and called when a transfer event reports success.
    */
   public interface OnReassignCompleteListener {
